Brand tiles only pick up a logo when it is saved as a PNG. A brand whose logo sits in the downloads folder as a JPEG or WebP file still gets the three-letter text logo. When a matching PNG exists but cannot be read, the tile shows the logo background with no image and no letters. Large logo files are also decoded at full resolution just to fill a small tile. Common image formats should be accepted, large images should be loaded at a tile-appropriate size, and any logo that cannot be shown should fall back to the text logo.

Today `bindItem` builds a file name from the brand name by lowercasing it and stripping spaces, hyphens and underscores. It appends ".png" unless the name already contains ".png" somewhere, and checks `file.exists()` on that single path inside `logoDirectory`. If the file exists, the tile gets `R.drawable.bg_logo` and whatever `BitmapFactory.decodeFile(logoPath)` returns. Otherwise it gets `R.drawable.bg_no_logo` and a text bitmap from `AppHelper.createTextBitmap` built from the first three characters of the uppercased, space-stripped name.

There are three gaps in that path, and they all come from treating "a file with this name exists" as if it meant "we have a logo to show". First, only ".png" is ever looked for. "Big Mart-Co_2" resolves to "bigmartco2.png" and nothing else, so a "bigmartco2.jpg" next to it is ignored. Second, the existing comment admits that `decodeFile` returns null for an unreadable file. In that case the tile is left with the logo background and no bitmap, which is worse than the text logo the else branch would have drawn. Third, the decode has no options, so a 2000×1000 photo is decoded into a full 2000×1000 bitmap for a small tile, once per bind.

What I want is one decision: either we end up with a decoded, reasonably sized bitmap, or we fall through to the text logo. So I restructure the branch around the bitmap instead of around `file.exists()`. `bindItem` first asks a new private `findLogoFile(fileName)` for a candidate file. If there is one, it asks a new private `decodeLogo(path)` for a bitmap. Only a non-null bitmap selects `bg_logo`. A missing file and an unreadable file both lead to the existing text-logo code, which stays as it is apart from its comment.

For the lookup I add a static array of accepted extensions: ".png", ".jpg", ".jpeg", ".webp". ".png" comes first, so a brand that has a PNG today resolves to exactly the same file as before, even if another format is saved beside it. I considered a directory listing that matches on the base name, but it would make the result depend on listing order and cost a directory read per bind. Trying at most four fixed paths keeps the lookup predictable and cheap.

The current rule that a name already containing ".png" is used without another extension needs to carry over, and I generalise it to every accepted extension. If the cleaned file name contains any of them, that exact path is the only candidate, and it counts only if it exists. Otherwise each extension is appended in order and the first existing file wins. So a brand literally named "Logo.jpg" is looked up as "logo.jpg" and not "logo.jpg.png". That is a small behaviour change, but it is the obvious reading of the existing rule once more than one format is accepted. I checked that none of the extensions is a substring of another: ".jpeg" does not contain ".jpg", so the containment test cannot match the wrong one.

For decoding, `decodeLogo` first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and the method returns null straight away without a second attempt. Otherwise it starts `inSampleSize` at 1 and doubles it while either side divided by it is still above a new `MAX_LOGO_PIXELS` constant of 512. It then decodes again with that sample size. The value stays a power of two, which is what the decoder honours anyway. The second decode can still return null on a truncated file, and that null also flows back to the text-logo path.

Worked through, a 2000×1000 logo gives 2000/1 > 512, so the size becomes 2; 1000/2 = 500 is fine, but 2000/2 = 1000 is not, so it becomes 4. Then 2000/4 = 500 and 1000/4 = 250 are both within the limit, so the tile gets a 500×250 bitmap instead of a 2000×1000 one. A 300×300 logo keeps `inSampleSize` at 1 and decodes at full size, so small logos look exactly as before.

I considered reading the `ImageView`'s measured size instead of a fixed cap. At bind time the view is often not laid out yet and its width is zero, so a constant is more reliable. 512 pixels is comfortably larger than a logo tile with 8-pixel padding is likely to be on screen, so downsampling should not visibly soften anything. I also thought about moving decoding off the main thread or caching bitmaps. That is a broader change to how the adapter works, and it is not what this task is about.

Example inputs under the present and new code: a brand "Big Mart-Co_2" with only "bigmartco2.jpg" in the brand folder currently gets the text logo "BIGMART-CO_2" cut to "BIG" on `bg_no_logo`. With the change, it gets the JPEG on `bg_logo`. The same brand with a zero-byte "bigmartco2.png" currently shows `bg_logo` with a null bitmap. With the change, `findLogoFile` still returns that PNG, but the bounds decode gives no size, `decodeLogo` returns null, and the tile shows "BIG" on `bg_no_logo`. Note that it does not go on to try a JPEG. The first existing candidate is the one that decides, which keeps the rule simple.

Several comments become false and need mending. The class Javadoc says tiles use a PNG. The constructor comment says logos are read from Downloads/<brand>, which is still true, but it should mention the accepted formats. The example in `bindItem` says "Big Mart-Co_2" becomes "bigmartco2.png". The ".png"-only comment and the null-bitmap comment describe behaviour that no longer exists. The else-branch comment should say it covers unreadable files as well as missing ones. The setId, setText and text-colour calls, the `Integer.parseInt` contract, the 8-pixel padding and the three-letter text logo all stay as they are.

No new imports are needed. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, and `File` is still used by the lookup. The public surface is unchanged: the constructor, `bindItem`, `onCreateViewHolder` and the holder fields keep their signatures. The tile test that builds the adapter with `BrandItem::new` items and checks `R.id.logoName` keeps working. Its logo case probably relies on a PNG in the brand folder, which still resolves first.

A test should pin down the following. A JPEG-only brand gets `bg_logo` and a non-null bitmap. PNG wins over JPEG when both exist. A file that exists but is not an image yields the text logo on `bg_no_logo`. A name already containing ".jpg" is looked up without an extra extension. An oversized image comes back with neither side above 512 pixels, while a small one keeps its dimensions.

One edge case I checked is a brand name that is empty after cleaning. The lookup then tries paths like "/.png" inside the brand folder. These almost certainly do not exist, and even if one did, it would simply be decoded like any other logo. The text-logo branch already handles an empty name by producing empty text, so that case behaves as before.

@@ -22,7 +22,8 @@
 import sbsRecharge.v4.net2xtreme.R;
 
 /**
- * Brand tiles that use a PNG from the downloads folder when one exists, and a text logo otherwise.
+ * Brand tiles that use an image (PNG, JPEG or WebP) from the downloads folder when one exists and
+ * can be read, and a text logo otherwise.
  */
 public class BrandLogoAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,10 @@
     private Context context;
     private ArrayList items = new ArrayList<>();
     private final String logoDirectory;
+    // image types accepted as logos, in the order they are looked for
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    // largest width or height, in pixels, that a logo is decoded at
+    private static final int MAX_LOGO_PIXELS = 512;
 
     // constructor
 
@@ -39,7 +44,8 @@
         this.context = context;
         this.items = items;
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Logos are read from Downloads/<brand>. When no brand is stored this is "Downloads/none".
+        // Logos are read from Downloads/<brand> as .png, .jpg, .jpeg or .webp files. When no brand
+        // is stored this is "Downloads/none".
         String brand = prefs.getString("KEY_brand", "none");
         logoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             + "/" + brand;
@@ -76,7 +82,7 @@
         BrandItem item = (BrandItem) items.get(position);
         String id = item.getId();
         // The file name is the lowercased name with spaces, hyphens and underscores removed, so
-        // "Big Mart-Co_2" becomes "bigmartco2.png".
+        // "Big Mart-Co_2" is looked up as "bigmartco2.png", then ".jpg", ".jpeg" and ".webp".
         String name = item.getName();
         // set id
         holder.logoImage.setId(Integer.parseInt(id));
@@ -87,26 +93,22 @@
         // prepare file name:
         String fileName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "")
             .replaceAll("_", "");
-        String logoPath = logoDirectory + "/" + fileName;
-        // for checking we need to add extension .png
-        if (!fileName.contains(".png")) {
-            // A name that already contains ".png" anywhere is used without adding another
-            // extension.
-            logoPath = logoDirectory + "/" + fileName + ".png";
+        // find an image with one of the accepted extensions and decode it
+        Bitmap logoBitmap = null;
+        File file = findLogoFile(fileName);
+        if (file != null) {
+            logoBitmap = decodeLogo(file.getPath());
         }
-        File file = new File(logoPath);
-        if (file.exists()) {
+        if (logoBitmap != null) {
             // set background
             holder.logoImage.setBackgroundResource(R.drawable.bg_logo);
             // set logo as image
-            // decodeFile returns null for an unreadable file, leaving no bitmap on the logo
-            // background.
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
             holder.logoImage.setImageBitmap(logoBitmap);
             // Padding is in pixels, not dp.
             holder.logoImage.setPadding(8, 8, 8, 8);
         } else {
-            // up to three letters of the name as a text logo
+            // no logo file, or one that cannot be read as an image: up to three letters of the
+            // name as a text logo
             String letters = item.getName().toUpperCase().replaceAll(" ", "");
             // Only spaces are stripped, so "big mart" gives "BIG". A shorter name is used whole,
             // and an empty name gives empty text.
@@ -115,6 +117,50 @@
             holder.logoImage.setImageBitmap(AppHelper.createTextBitmap(text, 14.0F));
             holder.logoImage.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /**
+     * Returns the logo file for the given file name, or null when there is none. A name that
+     * already contains one of the accepted extensions is used as it is; otherwise each extension
+     * is tried in turn, ".png" first, and the first existing file is returned.
+     */
+    private File findLogoFile(String fileName) {
+        for (String extension : LOGO_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                File file = new File(logoDirectory + "/" + fileName);
+                return file.exists() ? file : null;
+            }
+        }
+        for (String extension : LOGO_EXTENSIONS) {
+            File file = new File(logoDirectory + "/" + fileName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the logo at the given path, scaled down by a power of two while either side is
+     * larger than MAX_LOGO_PIXELS. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeLogo(String path) {
+        // read only the image size first
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image that can be read
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_LOGO_PIXELS
+            || bounds.outHeight / sampleSize > MAX_LOGO_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // inflating the view
